The goods management screen opens the add/edit goods screen from both the add button and a list item, but nothing happens when the user comes back. The list shown is whatever was loaded in onCreate, so a newly added or edited item does not show up until the screen is closed and opened again. When the add/edit screen finishes with a successful result, the goods list should reload from storage and redraw at once. A cancelled add/edit screen should leave the list alone. The request code should be a named value rather than a bare 1 in two places.

Today `initView` creates an empty `goodsList` and calls `loadData`. `loadData` assigns the result of `ObjMgr.getGoods().queryAll()` straight to the field. If that result is null or empty, it builds a fresh `ArrayList` with ten sample goods. Only then is `GoodsListAdapter` built with the field's current value. The comment in `initView` spells this ordering out: `loadData` swaps the list object, so the adapter has to come after it.

Both `onGoodsItemClick` and `onGoodsAddClick` call `startActivityForResult(intent,1)`, but the class never overrides `onActivityResult`. The result is requested and then ignored. The list on screen never changes after the first load.

I can't fix this by just calling `loadData` again on return, because `loadData` replaces the `goodsList` field with a new object. The adapter got the old reference in its constructor, so a second `loadData` would update a list the adapter no longer looks at. There are two options. One is to rebuild the adapter and call `setAdapter` again on every return. That throws away scroll position and re-runs setup that only belongs in `initView`. The other is to have `loadData` fill the existing list in place. Then the adapter and the activity always share one object, and a reload only needs a notification. I'm taking the in-place route. It is simpler, and it removes the ordering trap the current comment warns about.

So `loadData` will put the query result into a local `loaded` variable, call `goodsList.clear()`, and then either `addAll(loaded)` or run the existing sample loop adding into `goodsList`. The null-or-empty test moves to `loaded` and keeps the same condition. The sample loop is unchanged: ten goods, suffixes 0 to 9, enabled when `i%2==0`. The comment describing that fallback stays true. The one in `initView` no longer is, so I rewrite it to say the list is filled in place and shared with the adapter. `initView` still creates the list before calling `loadData`, so `clear()` never runs on null during the first load.

For the return path I add `onActivityResult`. It calls super first, then reloads only when the request code matches and `resultCode==RESULT_OK`. `RESULT_OK` is inherited from the Activity hierarchy, so no import is needed. The reload sits in a small `refreshGoodsList` method: it calls `loadData` and then `goodsListAdapter.notifyDataSetChanged()`. Since `setAdapter` accepts the adapter, it must be a `RecyclerView.Adapter`, so that method exists. I guard against a null adapter in case a result arrives before `initView` has run. In the normal lifecycle that cannot happen, but the check costs nothing.

The bare `1` becomes a private constant, `REQUEST_GOODS_EDIT`. Both click handlers use it, and `onActivityResult` compares against it. Its value stays 1, so nothing that depends on the code changes. The javadoc on `onGoodsAddClick` mentions "request code 1". I reword it to refer to the constant and to say that a successful result reloads the list. The handlers stay public with a single `View` parameter, so layout `onClick` attributes still bind.

Edge cases. If the user backs out of the add screen, the result is `RESULT_CANCELED` and the list is left as it is, with no needless query. If storage is still empty after a successful return, the sample fallback runs again. The list is cleared and refilled with the same ten samples, so it looks unchanged instead of doubling. Whether `GoodsAddActivity` actually sets `RESULT_OK` when it saves still has to be checked. If it just finishes, the refresh never fires. That belongs in the other screen, not here, but it is probably the first thing to verify.

Example. Start with an empty goods table: the first load shows the ten sample entries, indices 0 to 9. The user adds one item and the add screen returns `RESULT_OK` with request code 1. Under the current lines nothing happens and the ten samples stay. Under the new lines, `queryAll` returns one row, the list is cleared and holds that one item, and the adapter redraws one row. A second case: the table has three goods, the user opens an item, then presses back. Before and after the change the list keeps its three entries. Now that is because the result code is not `RESULT_OK`, not because results are ignored.

Callers: the Robolectric test builds the activity with `setup()`. That goes through `onCreate`, and the first load behaves as before, giving the same ten samples on an empty store. A useful new test would start the activity, fake a result with request code 1 and `RESULT_OK` after inserting a goods row, and assert that the adapter's item count matches the stored rows. A second case should feed a cancelled result and assert that the count is unchanged. The generated view binding only touches the two bound views and is unaffected.

@@ -33,6 +33,8 @@
     CustomGridLayoutManager layoutManager;
     GoodsListAdapter goodsListAdapter;
     List<Goods> goodsList;
+    // Request code used when GoodsAddActivity is opened; a successful result reloads the list.
+    private static final int REQUEST_GOODS_EDIT = 1;
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.rv_goods_list)
@@ -63,8 +65,8 @@
 
     void initView(){
         goodsList = new ArrayList<>();
-        // loadData replaces the empty list made on the line above with a new object. The adapter
-        // has to be built after this call so that it receives the loaded list.
+        // loadData fills the list made on the line above in place, so the adapter built below and
+        // every later reload share the same list object.
         loadData();
         layoutManager = new CustomGridLayoutManager(this);
         goodsListAdapter = new GoodsListAdapter(this,goodsList);
@@ -74,17 +76,37 @@
         rv_goods_list.setAdapter(goodsListAdapter);
     }
     void loadData(){
-        goodsList = ObjMgr.getGoods().queryAll();
+        List<Goods> loaded = ObjMgr.getGoods().queryAll();
+        // The list is filled in place so that the adapter keeps showing the same object.
+        goodsList.clear();
         // When the query gives null or no rows, ten sample goods are made, named with the suffixes
         // 0 to 9. Even indices are enabled and odd ones are disabled, so index 3 is disabled.
-        if(goodsList==null || goodsList.size()==0){
-            goodsList = new ArrayList<>();
+        if(loaded==null || loaded.size()==0){
             for(int i=0;i<10;i++){
                 Goods goods = new Goods();
                 goods.setName("大头鞋"+i);
                 goods.setEnable(i%2==0);
                 goodsList.add(goods);
             }
+        }else{
+            goodsList.addAll(loaded);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed result from GoodsAddActivity changes the stored goods; a cancelled
+        // screen leaves the list as it is.
+        if(requestCode==REQUEST_GOODS_EDIT && resultCode==RESULT_OK){
+            refreshGoodsList();
+        }
+    }
+
+    void refreshGoodsList(){
+        loadData();
+        if(goodsListAdapter!=null){
+            goodsListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -94,13 +116,14 @@
      */
     public void onGoodsItemClick(View view){
         Intent intent = new Intent(this, GoodsAddActivity.class);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_GOODS_EDIT);
     }
     /**
-     * Uses the same target and request code 1 as onGoodsItemClick.
+     * Uses the same target and request code REQUEST_GOODS_EDIT as onGoodsItemClick; a successful
+     * result reloads the list.
      */
     public void onGoodsAddClick(View view){
         Intent intent = new Intent(this, GoodsAddActivity.class);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_GOODS_EDIT);
     }
 }
